The pager adapter keeps a list of data set observers, but it offers no way to tell them anything. A subclass that adds, removes or reorders pages can only reach into the public observable field and fire callbacks itself. Each single change then triggers its own round of callbacks, so a bulk update of several pages makes every observer refresh once per change. The adapter should be able to announce "changed" and "invalidated" directly. It should also let a subclass group several changes so observers hear about them once, when the group ends.

The adapter holds a public `DataSetObservable` named `observable`. `registerDataSetObserver` and `unregisterDataSetObserver` add observers to it and remove them. Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on it. Registration therefore has no payoff unless some other code reaches into the field. A subclass that changes what `getCount` or `instantiateItem` would return has no method on the adapter to report that change. The need is a notification entry point. This is the adapter's own job, because it alone knows when its pages change.

The simplest answer is two public methods. `notifyDataSetChanged` forwards to `observable.notifyChanged()` and `notifyDataSetInvalidated` forwards to `observable.notifyInvalidated()`. These match the two callbacks a `DataSetObserver` already has, so observers that are registered today need nothing new. Calling the field directly still works, since `observable` stays public and untouched. The new methods are the route the adapter documents.

A plain forwarder would still fire once per change. Suppose a subclass removes three pages one after another and reports each removal. Two registered observers then get three `onChanged` calls each, six in total. Every one of those callbacks probably makes the pager recheck positions and re-lay out pages. Only the last of them sees the final state. So I also want a batch. The subclass opens it, makes its changes and reports them as usual, then closes it. The observers hear once when the outermost batch closes. In the example that gives one `onChanged` per observer, two in total.

I considered an alternative suggested by the existing `startUpdate` and `finishUpdate` pair, which is to tie batching to those calls. They are abstract and take a `ViewGroup` container. They probably belong to the pager's own page-creation cycle, not to the subclass's data changes, so tying notification to them would mix two different lifecycles. A separate begin/end pair on the adapter keeps the two apart and needs no container. Another option is to let each subclass collect its own pending flag. But every subclass would then write the same bookkeeping, and the base class is the one place that sees every notification.

The batch state is a depth counter plus two pending flags, one for "changed" and one for "invalidated". Opening a batch increments the depth. Notifying while the depth is above zero only sets the matching flag and returns. Closing a batch decrements the depth. If the depth reaches zero, the pending flags are read and cleared, and the held notifications go out: "changed" first, then "invalidated", each at most once. Nested batches therefore collapse. For begin, begin, notify changed, end, end: the first end leaves the depth at one and sends nothing, and the second end sends a single `onChanged`.

Locking follows the file's existing use of `synchronized(this)` in `ignoreObserver`. Only the counter and flags are read and written under the lock. The calls into `observable` happen after the lock is released. An observer may well call back into the adapter from `onChanged`, for example to read `getCount`, or even to report another change. Running callbacks while holding the adapter's monitor would invite lock-order trouble with whatever the observer locks. `DataSetObservable` already guards its own list internally, so calling it outside our lock is safe.

Closing a batch that was never opened is a caller bug. If it were ignored silently, the depth could go negative. Later batches would then fail to hold notifications back, because the check is "depth above zero". I throw `IllegalStateException` in that case instead, the same type `DataSetObservable` uses for misuse of register and unregister. Nothing changes for callers that never open a batch: with depth zero, both notify methods go straight to the observable.

An observer that is unregistered while a batch is open gets nothing when the batch closes. The held notification is sent through `observable` at close time, and by then that observer is no longer in it. That fits the existing field comment that an unregistered observer gets no more notifications. I state it on `unregisterDataSetObserver` so nobody expects a final callback. An observer registered during a batch does get the flushed notification, which is also correct, because the data it will read has changed.

Several comments need to reflect the feature. The `observable` field comment stays as it is. `getCount` is the value most likely to change, so its doc tells implementers to report changes when it moves. The `registerDataSetObserver` doc says observers hear about changes only when the adapter reports them, and that a batch delays those reports. The existing comments about `IllegalArgumentException` and `IllegalStateException` stay as they are, because both still hold.

Nothing about `getItemPosition`, `getPageTitle`, `getPageWidth` or the abstract page methods changes. `ignoreObserver` keeps its empty synchronized block. I add no new imports, because everything used is either `DataSetObservable`, which is already imported, or plain Java.

A test should pin down several behaviours with a recording `DataSetObserver`. A plain `notifyDataSetChanged` produces exactly one `onChanged` and no `onInvalidated`. Inside a batch, three change reports produce nothing until the batch closes and then exactly one `onChanged`. Two nested batches flush only on the outer close. Reporting both kinds inside one batch yields one `onChanged` followed by one `onInvalidated`. A second batch after a flushed one starts with clean flags, so closing it with no reports sends nothing. Calling the close method with no open batch throws `IllegalStateException` and leaves later notifications working. An observer unregistered mid-batch receives nothing at close, while a second observer that stayed registered does.

One edge worth checking in review is an exception thrown from an observer during the flush. The flags are already cleared and the depth is already zero when the callbacks run, so the adapter is left in a consistent, unbatched state either way. The exception propagates to whoever closed the batch, just as it would from a direct notification today.

@@ -17,7 +17,20 @@
     public final DataSetObservable observable = new DataSetObservable();
 
     /**
-     * Return the number of views available.
+     * Number of change batches currently open. While it is above zero, change notifications are
+     * held back and sent once when the outermost batch ends.
+     */
+    private int batchDepth;
+
+    /** Whether a change notification was requested while a batch was open. */
+    private boolean pendingChanged;
+
+    /** Whether an invalidation notification was requested while a batch was open. */
+    private boolean pendingInvalidated;
+
+    /**
+     * Return the number of views available. When this value changes, report it through
+     * {@link #notifyDataSetChanged()} so registered observers can react.
      */
     public abstract int getCount();
 
@@ -114,7 +127,9 @@
 
     /**
      * Register an observer to listen for changes in the set of views
-     * in this pager.
+     * in this pager. The observer hears of changes only when they are reported through
+     * {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()}; reports made inside
+     * a batch reach it when the batch ends.
      *
      * @param observer Observer to register
      */
@@ -132,10 +147,82 @@
     }
 
     /**
+     * Tell every registered observer that the set of pages or their contents has changed. Inside
+     * a batch opened by {@link #beginBatchUpdate()} the notification is held back and sent once
+     * when the outermost batch ends.
+     */
+    public void notifyDataSetChanged() {
+        synchronized(this) {
+            if (batchDepth > 0) {
+                pendingChanged = true;
+                return;
+            }
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tell every registered observer that the data set is no longer valid. Inside a batch opened
+     * by {@link #beginBatchUpdate()} the notification is held back and sent once when the
+     * outermost batch ends.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized(this) {
+            if (batchDepth > 0) {
+                pendingInvalidated = true;
+                return;
+            }
+        }
+        observable.notifyInvalidated();
+    }
+
+    /**
      * DataSetObservable throws IllegalStateException if the observer was never registered, or was
-     * already removed.
+     * already removed. An observer removed while a batch is open does not receive the
+     * notifications held back for that batch.
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Open a batch of changes. Until the matching {@link #endBatchUpdate()}, change and
+     * invalidation reports are collected instead of sent. Batches may be nested; only the
+     * outermost one sends.
+     */
+    public void beginBatchUpdate() {
+        synchronized(this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Close a batch opened by {@link #beginBatchUpdate()}. When the outermost batch closes, each
+     * kind of notification requested inside it is sent once, changes before invalidation.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatchUpdate() {
+        boolean sendChanged;
+        boolean sendInvalidated;
+        synchronized(this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            sendChanged = pendingChanged;
+            sendInvalidated = pendingInvalidated;
+            pendingChanged = false;
+            pendingInvalidated = false;
+        }
+        if (sendChanged) {
+            observable.notifyChanged();
+        }
+        if (sendInvalidated) {
+            observable.notifyInvalidated();
+        }
+    }
 }
